The upload method of UploadDesJsonCoroutine does four jobs in one body: it collects the checked devices, assembles the description, writes it to disk and sends it. Along the way it resolves the same path to a file twice, and it builds a whole multipart body with a random boundary only to read its parts back. That makes it hard to see which steps can fail, and how. Restructure it so that each step reads on its own and the redundant work is gone. The written file, the uploaded part, the exceptions and the public entry points must stay exactly as they are.

Today upload() begins by filling a mutable list from fragment.devicesLogAdapter, passes that list into a FeedbackDesJsonBody, works out a path, writes the JSON, wraps the file for upload and finally makes the request. Only the last step sits inside the try. The other steps differ in what they need and in how they fail, but they share one scope, so a reader has to carry devices, feedbackDesBody, path, file, desFileBody and uploadData down to the request, where only uploadData still matters.

Two parts of that body are redundant rather than merely long. The path string is turned into a file once through FileUtils.getFileByPath for the write, and again through File(path) for the request body. Both refer to the same location, so one File can serve both uses. The other redundancy is the MultipartBody.Builder: it gets a random UUID as its boundary, but the request receives only uploadData.parts. The boundary never leaves the method, so generating it has no effect on what is sent.

I split the preparation into three private functions: checkedDevices returns the device entries, buildDescription assembles the body, and writeDescription writes the file and returns it. upload() then consists of getting the file, making the part and sending it. I keep these functions in this class because they all work on the fragment that it already holds, and a separate helper class would only have to be handed the same fragment. For the part I use MultipartBody.Part.create in a one-element list. The builder's addPart produces the same kind of part from a bare RequestBody, with no extra headers, so uploadParts still gets a list holding one part.

The device loop becomes a filter on isChecked followed by mapTo into a mutable list. A plain map would read slightly shorter, but it returns a read-only List, whereas the present code passes a MutableList to FeedbackDesJsonBody. The constructor probably accepts either, but I have no reason to depend on that, so the type stays as it is. The comment about the adapter having to be set, and about a null productCode, moves with the code it describes.

Take three rows: a checked one with cloudId "c1" and productCode "p1", an unchecked one with a null productCode, and a checked one with "c3" and "p3". The present loop skips the second row before it reaches productCode!!, and ends with two Devices entries, c1 and then c3. With filter first, the second row is dropped before the mapping, so the result is the same two entries in the same order. If the second row were checked, productCode!! would throw a NullPointerException in both forms.

For the file, suppose getFeedbackPath returns "/data/fb/7/" and desFileName is "des.json". At present the string "/data/fb/7/des.json" is resolved once for writing and once for reading. Afterwards a single File for "/data/fb/7/des.json" is written and then wrapped by asRequestBody. The only input where the two lookups could differ is a blank path, for which the utility probably returns null. Nothing is written in that case today, and a File with an empty path cannot be written either.

The place where exceptions arise matters more than the shape of the code. A missing adapter or a null productCode fails before the try today, so it is not converted into RequestFailedException. That is why writeDescription has to be called ahead of the try, not inside it. Inside buildDescription I also collect the devices before reading the inputs, so that the order of evaluation stays the same. The cast to S3Endpoint remains inside the try, and its comment remains true.

Within the try, the local called retrofit actually holds a MultipartUploadApi, which is misleading, and it is used exactly once. Calling uploadParts at the end of the chain does away with the name altogether. The imports of UUID, RequestBody and FileUtils have no use left after this, so they go too. FeedbackUploadCoroutine constructs this class with a fragment and a name and calls invoke(), which still delegates to upload(), so that call needs no change.

A test should pin down the behaviour that has to survive. A mix of checked and unchecked rows should give only the checked ones, in order, and an unchecked row with a null productCode should be harmless, while a checked one should throw something other than RequestFailedException. Uploading twice with different input text should leave only the second description in the file, because the write still passes false for append. Finally, a fake MultipartUploadApi should receive the upload name and exactly one part, whose body matches the file's content.

@@ -20,30 +20,25 @@
 import endpoint.S3Endpoint
 import upload.MultipartUploadApi
 import java.io.File
-import java.util.UUID
 import okhttp3.ResponseBody
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import com.blankj.utilcode.util.FileIOUtils
-import com.blankj.utilcode.util.FileUtils
 
 class UploadDesJsonCoroutine(private val fragment: FeedbackFragment, private val uploadName: String) {
 
     suspend operator fun invoke(): ResponseBody = upload()
 
-    suspend fun upload(): ResponseBody {
-        val devices: MutableList<FeedbackDesJsonBody.Devices> = mutableListOf()
+    // Requires devicesLogAdapter to be set, which DeviceLogSubscriber does; a checked row with
+    // a null productCode throws here.
+    private fun checkedDevices(): MutableList<FeedbackDesJsonBody.Devices> =
+        fragment.devicesLogAdapter!!.data
+            .filter { it.isChecked }
+            .mapTo(mutableListOf()) { FeedbackDesJsonBody.Devices(it.cloudId, it.productCode!!) }
 
-        // Requires devicesLogAdapter to be set, which DeviceLogSubscriber does; a checked row with
-        // a null productCode throws here.
-        fragment.devicesLogAdapter!!.data.forEach {
-            if (it.isChecked) {
-                devices.add(FeedbackDesJsonBody.Devices(it.cloudId, it.productCode!!))
-            }
-        }
-
-        val feedbackDesBody = FeedbackDesJsonBody(
+    private fun buildDescription(): FeedbackDesJsonBody {
+        val devices = checkedDevices()
+        return FeedbackDesJsonBody(
             "Android",
             BaseApplication.instance.appVersion,
             Build.VERSION.RELEASE,
@@ -53,26 +48,30 @@
             fragment.binding.phoneInput.text.toString(),
             devices
         )
+    }
 
-        val path =
-            "${AppUtils.getFeedbackPath(userId)}${fragment.desFileName}"
+    private fun writeDescription(): File {
+        val description = buildDescription()
+        val file = File("${AppUtils.getFeedbackPath(userId)}${fragment.desFileName}")
         // Passing false overwrites the file instead of appending, so each upload sends only the
         // current description.
-        FileIOUtils.writeFileFromString(FileUtils.getFileByPath(path), JsonUtils.toJson(feedbackDesBody), false)
-        val file = File(path)
-        val desFileBody: RequestBody = file.asRequestBody()
-        val uploadData = MultipartBody.Builder(UUID.randomUUID().toString()).apply {
-            addPart(desFileBody)
-        }.build()
+        FileIOUtils.writeFileFromString(file, JsonUtils.toJson(description), false)
+        return file
+    }
+
+    suspend fun upload(): ResponseBody {
+        // Stays outside the try: a failure while preparing the description is not a failed request.
+        val desFile = writeDescription()
+        val parts = listOf(MultipartBody.Part.create(desFile.asRequestBody()))
         return try {
             // The cast sits inside the try, so a client that is not an S3Endpoint also ends in
             // RequestFailedException.
             val apiClient = fragment.apiClientLazy.value as S3Endpoint
-            val retrofit = RetrofitBuilder()
+            RetrofitBuilder()
                 .apply { baseUrl(apiClient.baseUrl) }
                 .build()
                 .create(MultipartUploadApi::class.java)
-            retrofit.uploadParts(uploadName, uploadData.parts)
+                .uploadParts(uploadName, parts)
         } catch (e: Exception) {
             Log.e(
                 fragment.logTag,
